When the experiment result page asks for a result with a missing or blank node id, the presenter still shows the loading dialog and sends a request that cannot match any node. When a request fails with an exception that carries no text, the user gets a toast with nothing readable in it. A blank node id should end in the usual failure callback straight away, with a message saying so and with no dialog or request. Every failure should show readable text. Usable ids, existing messages and the order of view calls must stay as they are.

The first thing getExperimentResult does is call showLoadingDialog, and right after that it builds the request with nodeId passed into params under the key "nodeid". Nothing looks at the value in between. A null, an empty string or a few spaces is therefore treated exactly like a real id: the dialog appears and the call is built around a value that identifies nothing. What the server answers to that is not something I can tell from here; it is probably an error or an empty record, and either way the user waits for a reply that could not have been useful.

The second gap is in onError. It passes throwable.getMessage() directly to showToastMsg, and getMessage on a throwable may legitimately return null or an empty string. How the view treats a null text would have to be checked, but at best the user sees a blank toast or none at all. The neighbouring branch for a null response.res does better, because it has a fixed text, "暂无结果记录". So the page already has a notion of a failure with an explanation, and only some paths honour it.

Both gaps concern the same promise: when there is no record to show, the page gets onGetExperimentFail along with a reason a person can read. I want that promise kept in one place, so I put the toast and the callback together in a small private method, reportExperimentFail, which substitutes a general text when the reason is blank. The blank id, the failed request and the missing record all go through it. Hiding the dialog stays outside, because the blank id path never shows one and has nothing to hide.

The check on the id belongs before showLoadingDialog. Placing it later would make the dialog flash up and then need hiding for a call that never leaves. I also considered leaving the check to the page. NatExperimentResultActivity is the view and is built on this presenter, so it could do it, but the presenter is where the id becomes a request parameter and where the failure callback is issued, so any caller benefits from having it here. Throwing an exception for a bad id would be worse, since the view contract already has a way to say that no result is available.

Take an id of two spaces. Today the dialog is shown and a request goes out with "nodeid" set to those two spaces. With the check, showToastMsg receives "节点信息有误，无法获取结果", onGetExperimentFail follows, and the method returns without a dialog or a request. For an id such as "1024" the check is false and the same calls run as before. I do not trim a usable id: " 1024 " is still sent with its spaces, because altering what the server receives is a separate question.

Now take a failure whose getMessage returns null. Today showToastMsg is handed null, then onGetExperimentFail is called. Afterwards showToastMsg is handed "获取结果失败，请稍后重试" and the callback comes next as before. If the message is "timeout", that text is passed on unchanged. The missing record branch still shows "暂无结果记录", followed by the callback, and still returns before onGetExperimentResultSuc.

One difference in timing deserves attention. For a blank id the failure callback now runs inside the call to getExperimentResult, whereas for a request it comes later. If the activity asks for the result before its own widgets are ready, onGetExperimentFail could touch something too early, so the place of that call in the activity still has to be checked. The comment at the top of the file also needs adjusting, since it describes the dialog and the request as if they always happen; I extend it to cover the blank id and the general failure text.

A test should use a fake view that records its calls. For null, "" and spaces it should pin one non-blank toast followed by one onGetExperimentFail, with showLoadingDialog never called. For a request error with null or empty text it should see the general message after hideLoadingDialog, and for an error with text that exact text. A null response.res should keep its present message, and an ordinary id should still show the dialog and send the id untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches the stored math experiment check result for a node and hands it to the result page.
  * getExperimentResult shows the loading dialog, sends the request on the io scheduler, and
- * delivers the reply on the main thread bound to the view's lifecycle. On any outcome other than a
- * detached view, the dialog is hidden and the view receives either the record or a failure
- * callback.
+ * delivers the reply on the main thread bound to the view's lifecycle. On any outcome of the
+ * request other than a detached view, the dialog is hidden and the view receives either the record
+ * or a failure callback.
+ * A blank node id is answered with the failure callback at once, without the dialog or a request.
+ * Every failure callback comes with a readable message; a request error that carries no text of its
+ * own is given a general one.
  */
 package com.garrora.qingke.sdkmod.nat.presenter.mathpra.check;
 
@@ -39,6 +42,12 @@
 
 	@Override
 	public void getExperimentResult(String nodeId) {
+		// A blank id names no node, so there is no result to ask the server for. This is checked
+		// before the loading dialog is shown, which leaves nothing to hide.
+		if (isBlank(nodeId)) {
+			reportExperimentFail("节点信息有误，无法获取结果");
+			return;
+		}
 		getView().showLoadingDialog();
 		Observable<Result<StudyRecordBean>> observable = QkOkhttp.get(StudyConstant.COURSE_EXPERIMENT_RESULT)
 				.params("nodeid", nodeId)
@@ -58,8 +67,8 @@
 							return;
 						}
 						getView().hideLoadingDialog();
-						getView().showToastMsg(throwable.getMessage());
-						getView().onGetExperimentFail();
+						// The message may be missing, depending on what caused the error.
+						reportExperimentFail(throwable.getMessage());
 					}
 
 					@Override
@@ -70,12 +79,25 @@
 						getView().hideLoadingDialog();
 						//获取结果成功
 						if (response.res == null) {
-							getView().showToastMsg("暂无结果记录");
-							getView().onGetExperimentFail();
+							reportExperimentFail("暂无结果记录");
 							return;
 						}
 						getView().onGetExperimentResultSuc(response.res);
 					}
 				});
 	}
+
+	/**
+	 * Tells the attached view why there is no result and then calls its failure callback.
+	 * A blank reason is replaced by a general text, so the user is never left with an empty toast.
+	 * The loading dialog is left to the caller.
+	 */
+	private void reportExperimentFail(String reason) {
+		getView().showToastMsg(isBlank(reason) ? "获取结果失败，请稍后重试" : reason);
+		getView().onGetExperimentFail();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
